When the user lets go of the "more" tab, it does not close properly. The drag total drops to zero, so the curve has nothing left to draw, but the child keeps the width it was dragged to until the next drag begins. What remains is a wide tab with no bulge and no label. On release the tab should slide shut smoothly, with child and curve shrinking together until the width is zero. A new drag must be able to take over at any moment and still count from zero, and the label row should still disappear at once.

The trouble sits in setRelease. It sets mMove to 0 and hides mLayout, and that is all it does. The child width is only ever written in setRefresh, through mView.getLayoutParams().width, so letting go leaves that width wherever the last drag put it. The comment there says as much: the width stays until the next setRefresh.

The curve, on the other hand, does react to the release, because onDraw reads mMove directly. So one number serves as two things: the running total of the drag, which has to restart at 0, and the geometry on screen, which ought to come back gradually. Resetting it satisfies the first role and breaks the second, and the child and the bulge stop agreeing with each other.

Take the values used in the comment in setRefresh, a maxWidth of 200, and suppose a drag has brought mMove to 150. The child is 150 wide and the curve runs from (150, 30) to (150, mHeight - 30), pulled toward x = 0 in the middle. After setRelease, mMove is 0, the child is still 150 wide, and on the next draw the curve starts at x = 0, ends at x = 0 and has its control point at x = 0. That shape has no area, so nothing is filled while the child still takes up 150 px.

The smallest repair would be to write a width of 0 in setRelease and ask for a layout. It would make the two parts agree, but the tab would vanish in a single frame after following the finger all the way out. The view exists to make a drag feel elastic, so a short retraction is the behaviour that suits it, and it costs little more once the displayed width has a variable of its own.

So I split the two roles. mMove remains the clamped drag total and nothing else. A second field, mShown, holds the width on screen, and a small showWidth method is the only place that assigns it; it also sets the child's width and height, requests a layout and invalidates. I want the explicit invalidate because the curve is painted by this view itself, and I would rather not depend on a child's size change to trigger that repaint. onDraw then takes its end x from mShown, which makes it impossible for the curve and the child to drift apart.

The alternative would be to animate mMove itself and leave onDraw alone. I reject that because mMove is also the base that setRefresh adds to. A drag that begins halfway through the retraction would inherit whatever value the animation had reached, and the "释放查看" label could then switch after a shorter pull than it does now. The code that calls setRelease and setRefresh probably keeps its own idea of the scroll distance, so a total that is 0 straight after release is a promise I want to keep.

For the motion I use a ValueAnimator running from mShown to 0 in 200 ms with a DecelerateInterpolator, so the tab leaves the finger quickly and settles gently. One animator is held per view, created in the field initialiser, so that the reference is never null whichever constructor runs. Its update listener does nothing but pass the animated value to showWidth. With the same 150 px drag, release starts at 150; at the halfway point of the time the interpolator has covered three quarters of the distance, which gives a width of 37, and the run finishes at 0 with the curve shrinking alongside.

Interruption is the case that needs the most care. If setRefresh arrives while the tab is still closing, the animator has to be cancelled before anything else, otherwise its next frame would overwrite the width the finger has just set. Cancelling does not send a final value to the update listener, so there is no stray jump to 0 in between. A delta of 20 at that moment gives mMove = 20 and a width of 20, exactly what a first delta of 20 after a release gives today. The tab does step from its half-closed width to 20, but today it steps from the full 150, so this is no worse and the counting is unchanged.

setRelease can also be called when there is nothing to close, or twice in a row. With mShown at 0 it only resets the total and hides the row, so a view that has never been dragged keeps the layout params it was given. If a retraction is already running, I let it carry on rather than restart it, since restarting from the current width would stretch the closing each time another release came in. In both cases the total and the label row are still reset first, just as they are now.

Leaving the window is the remaining case. An animator keeps ticking regardless of whether its view is attached, and merely cancelling it would freeze the tab part open, to be seen that way if the view came back. In onDetachedFromWindow I therefore end a running retraction, which delivers the last value, 0, to showWidth. The isRunning guard matters there, because calling end on an animator that has not been started would start it and jump it to its last value.

The drag path itself should look the same as before. Clamping, the 70 px margin that decides whether the label row appears, and the half-width test for the text all still read mMove, and during a drag mShown equals mMove once showWidth has been called. The comments that describe mMove as setting the curve, and the one saying the child width survives a release, are no longer true, so they have to be rewritten too.

A test should pin down four things. After a drag to 150 and a release, the child width reaches 0 once the animation has finished, and the label row is gone immediately. A setRefresh of 20 in the middle of the retraction leaves the width at 20 and it stays there on later frames. A second setRelease during the retraction does not lengthen it. Detaching midway leaves the width at 0. All of this needs a main looper, so it belongs in an instrumented test or one with a controllable clock.

@@ -1,17 +1,20 @@
 /*
  * Draws a drag-to-reveal "more" tab: as the user drags, the child view widens and a filled curve
  * bulges toward the left edge. setRefresh adds up drag deltas into mMove and clamps them, and
- * mMove sets the child's width, the label and the curve shape. setRelease resets the total for the
- * next drag.
+ * mMove sets the label and the width to show. setRelease resets the total for the next drag and
+ * lets the tab slide shut. mShown is the width on screen, during a drag as well as while closing,
+ * and both the child's width and the curve shape follow it.
  */
 package mobi.welrano.accelerator.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,10 +29,23 @@
     private Path mPath;
     private Paint mBackPaint;
     /**
-     * Total drag distance, kept between 0 and DZStickyNavLayouts.maxWidth; it sets both the child
-     * width and the curve's end x.
+     * Time the tab takes to slide shut after a release, in milliseconds.
+     */
+    private static final int RETRACT_DURATION = 200;
+    /**
+     * Total drag distance, kept between 0 and DZStickyNavLayouts.maxWidth; it goes back to 0 as
+     * soon as the drag is released.
      */
     private int mMove;
+    /**
+     * Width currently on screen; it sets both the child width and the curve's end x. It equals
+     * mMove during a drag and runs down to 0 after a release.
+     */
+    private int mShown;
+    /**
+     * Runs mShown down to 0 after a release.
+     */
+    private final ValueAnimator mRetract = new ValueAnimator();
     /**
      * Height cached on each layout so onDraw can place the curve's control point.
      */
@@ -56,6 +72,14 @@
         mLayout = (LinearLayout) mView.findViewById(R.id.animator_ll);
         mTextView = (TextView) mView.findViewById(R.id.animator_text);
         addView(mView);
+        mRetract.setDuration(RETRACT_DURATION);
+        mRetract.setInterpolator(new DecelerateInterpolator());
+        mRetract.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showWidth((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public GameStoreMoreAnimatorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,10 +92,21 @@
         mHeight = getHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the closed state, so the tab is not found half open if the view comes back.
+        if (mRetract.isRunning()) {
+            mRetract.end();
+        }
+    }
+
     /**
      * 拖动时更新界面
      */
     public void setRefresh(int dy) {
+        // A new drag takes over from a tab that is still closing.
+        mRetract.cancel();
         // If maxWidth were 200 and mMove were 150, a dy of 80 gives 230, which is clamped to 200
         // and switches the label, since 200 is over half of 200.
         mMove += dy;
@@ -80,8 +115,7 @@
         } else if (mMove > DZStickyNavLayouts.maxWidth) {
             mMove = DZStickyNavLayouts.maxWidth;
         }
-        mView.getLayoutParams().width = mMove;
-        mView.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
+        showWidth(mMove);
         // The label row only appears once the width is at least the text width plus 70 px.
         mLayout.setVisibility(mMove < mTextView.getWidth() + 70 ? View.GONE : View.VISIBLE);
         if (mMove > (DZStickyNavLayouts.maxWidth / 2)) {
@@ -89,27 +123,44 @@
         } else {
             mTextView.setText("更多");
         }
-        requestLayout();
     }
 
     /**
      * 松开时，还原界面设置
      */
     public void setRelease() {
-        // Only the running total and the label row are reset; the child width stays as it was
-        // until the next setRefresh.
+        // The running total and the label row are reset at once, so the next drag counts from 0;
+        // the width on screen follows over RETRACT_DURATION.
         mMove = 0;
         mLayout.setVisibility(View.GONE);
+        // Nothing to close, or already closing: a repeated release must not restart the slide.
+        if (mShown == 0 || mRetract.isRunning()) {
+            return;
+        }
+        mRetract.setIntValues(mShown, 0);
+        mRetract.start();
+    }
+
+    /**
+     * Puts the given width on screen, for the child view and the curve together.
+     */
+    private void showWidth(int width) {
+        mShown = width;
+        mView.getLayoutParams().width = width;
+        mView.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
+        requestLayout();
+        // The curve is drawn by this view itself, so it needs its own redraw.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPath.reset();
-        // A quadratic curve runs from (mMove, 30) to (mMove, mHeight - 30) with its control point
+        // A quadratic curve runs from (mShown, 30) to (mShown, mHeight - 30) with its control point
         // at (0, mHeight/2), and is filled as a bulge toward the left edge.
-        mPath.moveTo(mMove, 30);
-        mPath.quadTo(0, mHeight / 2, mMove, mHeight - 30);
+        mPath.moveTo(mShown, 30);
+        mPath.quadTo(0, mHeight / 2, mShown, mHeight - 30);
         canvas.drawPath(mPath, mBackPaint);
     }
 
